The editor setup in this activity is hard to read because the whole handling of export events sits inline in `initEditor`, between fetching the shared callback and choosing the work folder. Small things are also spelled out repeatedly: the short toast appears three times, the external files dir is asked for twice in one expression, and the video path lookup has two separate exits plus manual cursor cleanup. Please tidy this so each piece is stated once and setup reads as a short sequence. Messages, the work folder location, listener registration and results for callers must stay the same.

`initEditor` has a simple job: hand the application context to the shared callback, register something that reacts to exports, pick a work folder and call `TalraLio.initialize`. Today the second step is an anonymous `OnExportListener` with three overridden methods, so a reader has to get through spinner and toast code before reaching the folder and the initialize call. The setup sequence is the part that matters when something goes wrong, and it is the hardest part to see.

The listener does not need to be where it is. It captures nothing from `initEditor`: `onExportStart` asks `AppHook` for the current activity, `onExportEnd` uses `AppHook.getApp()`, and neither touches `app` or `context`. That makes it a good candidate for a private static nested class, which I call `ExportProgressListener` and place beside `VideoPublishFragment`, the other small type this activity supplies to the editor. Being static, it also makes plain that the shared callback holds no reference to a screen through it.

I considered keeping one listener instance in a static field, but that would alter registration. At present every call that gets past the early return creates a fresh listener and adds it to the callback. If initialization fails and a caller tries again, another one is added. Whether the callback treats a repeated instance differently from a new one still has to be checked, so I keep `new ExportProgressListener()` at the same point in the sequence and leave that question out of a tidy-up.

`TalraLioCallbackImpl.getInstance()` is written three times in the same method: for `setContext`, for `addFocusChangeListener`, and as an argument to `initialize`. All three mean the same singleton, so a local `callback` says so directly. The order stays context first, then listener, then initialization. The remaining `initialize` arguments, including the two limits `3f` and `60f` and the key and secret, are passed exactly as they are now.

The work folder expression calls `app.getExternalFilesDir(null)` once to test it and again to use it. Reading it into `external` first removes the repetition and also guarantees that the tested value is the one used. If external files live at `/storage/emulated/0/Android/data/app/files`, both forms give that path plus `/rdsdk`. If the answer is null, both fall back to `getFilesDir()` plus `/rdsdk`.

There is one narrow difference there. Should storage become unavailable between the two present calls, the test could pass and the second call could return null, leaving a `File` built from a null parent and the bare name `rdsdk`. With one read that mismatch cannot arise. I do not count this as a change in the folder's location, since in every settled state the result is identical, but it is a reason to prefer the local over simply reformatting the line.

The three toasts differ only in context and text, and all use `Toast.LENGTH_SHORT`. A small private static `showToast(Context, String)` covers them. It takes the context as a parameter because the sites are not alike: the setup failure and the unreadable video use the activity, while the export failure uses the application. Making it an instance method would not work for the listener, which has no activity, and switching everything to the application context would be a needless change.

The path lookup for non-file Uris has a null check with its own return, followed by a try/finally that only closes the cursor. Try-with-resources expresses the same thing in one statement, since Java skips the close when the resource is null and `Cursor` is `Closeable`. The two ways of finding nothing then share one condition, `cursor != null && cursor.moveToFirst()`, and the short circuit keeps `moveToFirst` from being called on a null cursor.

Take a picked Uri whose query returns one row holding `/storage/emulated/0/Movies/a.mp4`. The present lines move to the first row, return that string and close the cursor in `finally`; the new statement returns the same string and closes the cursor on the way out. For a Uri whose provider returns a null cursor, the present code leaves through the early `return null`, and the new code evaluates the condition to false and returns null as well, with no close attempted. A cursor with no rows gives null and is closed in both forms.

An exception during the read still closes the cursor and still reaches the caller. The only theoretical variation is when closing throws too: the read failure would then be the one that propagates, with the close failure attached to it, rather than being replaced by it. That is the better outcome and very unlikely to matter. The build presumably accepts try-with-resources already, though the configured language level is worth confirming before merging.

Nothing outside this class has to move. Callers use `launchVideoDeal` with the mode constants, and `SelectModeActivity` relies on the boolean from `initEditor`; those signatures and meanings stay as they are. `ExportProgressListener` and `showToast` are private, so they add nothing to what other code can use. The remark about the listener being called unchecked moves with the listener, and the work folder comment still describes the two lines under it.

A test of this should pin behaviour rather than structure. The useful cases are the path lookup with a null cursor, an empty one and one with a row, checking that a non-null cursor ends up closed, and an export ending with `exportSuccess` false, which must dismiss the dialog and show `导出失败`, against one ending true, which must only dismiss it. For setup, checking that the folder passed to `initialize` is named `rdsdk` under the external dir, and under the internal one when external is null, would cover the remaining branch.

@@ -62,6 +62,29 @@
     public static class VideoPublishFragment extends PublishVideoBaseFragment {
     }
 
+    /**
+     * Shows a spinner while the video is made and reports a failed export. The callback hands every
+     * export event to this listener unchecked.
+     */
+    private static class ExportProgressListener implements TalraLioCallbackImpl.OnExportListener {
+        @Override
+        public void onExportStart(ShortVideoInfo shortVideoInfo) {
+            ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
+        }
+
+        @Override
+        public void onExporting(int progress, int max) {
+        }
+
+        @Override
+        public void onExportEnd(String exportedVideoPath, boolean exportSuccess) {
+            ProgressDialogUtils.dismissDialog();
+            if (!exportSuccess) {
+                showToast(AppHook.getApp(), "导出失败");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +95,7 @@
         }
         // Initialization failure ends the screen before any mode runs.
         if (!initEditor(this)) {
-            Toast.makeText(this, "视频编辑初始化失败", Toast.LENGTH_SHORT).show();
+            showToast(this, "视频编辑初始化失败");
             finish();
             return;
         }
@@ -95,6 +118,11 @@
         }
     }
 
+    /** Static so that the export listener, which has no activity of its own, can use it too. */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /** Sets up the editor once per process (also for the co-shoot recorder); false when the SDK refuses. */
     public static boolean initEditor(Context context) {
         // Returns early once the SDK reports itself initialized, so the listener and work folder
@@ -103,32 +131,16 @@
             return true;
         }
         Context app = context.getApplicationContext();
-        TalraLioCallbackImpl.getInstance().setContext(app);
-        // The callback hands every export event to this listener unchecked: a spinner while the video is made.
-        TalraLioCallbackImpl.getInstance().addFocusChangeListener(new TalraLioCallbackImpl.OnExportListener() {
-            @Override
-            public void onExportStart(ShortVideoInfo shortVideoInfo) {
-                ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
-            }
-
-            @Override
-            public void onExporting(int progress, int max) {
-            }
-
-            @Override
-            public void onExportEnd(String exportedVideoPath, boolean exportSuccess) {
-                ProgressDialogUtils.dismissDialog();
-                if (!exportSuccess) {
-                    Toast.makeText(AppHook.getApp(), "导出失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        TalraLioCallbackImpl callback = TalraLioCallbackImpl.getInstance();
+        callback.setContext(app);
+        callback.addFocusChangeListener(new ExportProgressListener());
         // The work folder is rdsdk under the app's external files dir, or under internal files
         // when the external dir is null.
-        File workDir = new File(app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir(), "rdsdk");
+        File external = app.getExternalFilesDir(null);
+        File workDir = new File(external != null ? external : app.getFilesDir(), "rdsdk");
         try {
             TalraLio.initialize(app, workDir, VideoPublishFragment.class,
-                    TalraLioCallbackImpl.getInstance(), false, 3f, 60f,
+                    callback, false, 3f, 60f,
                     BabyApplication.APP_KEY, BabyApplication.APP_SECRET);
             return true;
         } catch (InitializeException e) {
@@ -148,7 +160,7 @@
                 TalraLio.onTrim(this, path, null, REQUEST_TRIM);
                 return;
             }
-            Toast.makeText(this, "无法读取该视频", Toast.LENGTH_SHORT).show();
+            showToast(this, "无法读取该视频");
         }
         finish();
     }
@@ -165,14 +177,8 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 }
